When a demo bike screen stops showing an expected row, the tests die with a generic collection or cast exception that does not say which text was sought or what was on screen. Such a failure should name the missing row and describe what was found instead.

Two lookups in these tests fail without saying anything useful. `clickRow` uses `first` with a predicate, so a label that no row shows ends in a `NoSuchElementException` about a collection with no matching element. Neither the label nor the contents of the list appear. The trips check climbs from the "0时7分" text with `row.parent as View` until the id matches. If no ancestor has that id, the climb runs past the topmost view, and the cast throws a `ClassCastException`, or a `NullPointerException` when the parent is null.

Both cases are really failed expectations about the screen, so I want an `AssertionError` that carries the evidence. In `clickRow` I keep the rows in a list, search with `firstOrNull`, and report the label, the number of rows and the texts of each row. For the climb I collect the ancestors with `generateSequence` and a safe cast, which stops where the parent is no longer a `View`, and then look for the id in that chain. A null check inside the `while` loop would also stop the bad cast, but it would not have the whole chain ready for the message.

Take a list whose two rows show "A" and "B" and a call that asks for "C". Today the exception mentions none of these three texts. With the new lines the message says that no row shows "C" among the 2 laid out and prints [[A], [B]]. An empty list gives 0 and [], so a renamed label can be told from a list that was never filled. The count covers only the children the list currently holds, which matters if a row has not been laid out yet.

Passing runs behave as before. `firstOrNull` picks the same first matching row, and the tap still falls back to the row when the id is absent. The chain starts with the text view itself, just as the loop tests its starting view first, so the nearest match still wins. The existing toast assertion after `Host.tap(row)` continues to pin that the right layout is tapped, and I see no need for a separate test of the failure messages.

@@ -52,9 +52,12 @@
 
     /** The row of [list] that shows [label], clicked where its click handler listens ([id]). */
     private fun clickRow(list: ViewGroup, label: String, id: Int) {
-        // first throws if no row shows the label, which fails the test. The tap goes to the view
-        // with the given id, or to the row itself when the row lacks that id.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A missing label fails the test with the texts the rows do show, so that a renamed row can
+        // be told from an empty list.
+        val row = rows.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("no row shows \"$label\" among the ${rows.size} laid out: ${rows.map { texts(it) }}")
+        // The tap goes to the view with the given id, or to the row itself when the row lacks that id.
         Host.tap(row.findViewById<View>(id) ?: row)
     }
 
@@ -137,9 +140,12 @@
         Host.idle(100)
         // The result of this lookup is not used; the call is made for the lookup alone.
         Host.text(trips.binding.root, "26/12月")
-        var row: View = Host.text(trips.binding.root, "0时7分")
-        // Climbs from the text to its row layout, which holds the click handler.
-        while (row.id != R.id.bike_trajectory_date_sub_root_layout) row = row.parent as View
+        val time: View = Host.text(trips.binding.root, "0时7分")
+        // Climbs from the text to its row layout, which holds the click handler. The chain ends at
+        // the topmost view, whose parent is no View.
+        val chain = generateSequence(time) { it.parent as? View }.toList()
+        val row = chain.firstOrNull { it.id == R.id.bike_trajectory_date_sub_root_layout }
+            ?: throw AssertionError("0时7分 has no trip row above it: ${chain.map { it.javaClass.simpleName }}")
         Host.tap(row)
         assertEquals("虚拟体验模式下，该功能无法使用", Host.toast())
 
